Choosing a device on the Bluetooth server picker adds it again every time its row is tapped. It adds it again when it is picked on a later visit, or picked from a scan row that lists it twice. The server screen then gets the same device more than once, and the chosen list shows repeated rows. Each device should be selected at most once, however it is tapped.

Both item click listeners do the same thing today. They stop discovery, then call selectedDevices.add and chosenNames.add with the entry at the tapped position, and rebuild the chosen list adapter from chosenNames. Neither checks whether the device is already there. The comment on selectedDevices says it plainly: tapping the same row twice adds the same device twice. selectedDevices is static and is never cleared in this class, so a device picked on an earlier visit stays in it. Picking that device again on a new visit adds a second copy. The scan receiver also adds an unbonded device each time ACTION_FOUND reports it, so a scan row can repeat. Tapping both copies gives two entries as well. The server activity reads Bluetoo_servidor_Lista_pareadosdos.selectedDevices directly, so it probably tries to serve or connect to the same device more than once.

The fix belongs at the point of selection, in both listeners. Before adding, I check selectedDevices.contains(device). BluetoothDevice equality is by hardware address, so two BluetoothDevice objects from separate broadcasts or visits still match. I could instead dedupe only in the scan receiver. That would leave the repeat tap and the earlier-visit cases broken, and the comment on selectedDevices names the repeat tap as the flaw. I could also make selectedDevices a Set. That would change the type the server activity and the tests read, which they rely on as a List.

The label list needs its own check and must not simply follow the device check. chosenNames belongs to the instance and starts empty on every visit, while selectedDevices may already hold the device. If the label were skipped whenever the device was already selected, picking a device from an earlier visit would show nothing in the chosen list. So the device is added only if selectedDevices lacks it, and the label only if chosenNames lacks it. Labels are name plus newline plus address, so they are unique per device, and equal labels mean the same device. Paired and scanned labels never collide, because the receiver keeps bonded devices out of the scan list. The adapter rebuild after the adds stays as it is, and it still reflects chosenNames.

Take paired row 0 with label "Tel\nAA:BB" tapped twice. Today this leaves selectedDevices at size 2 and chosenNames as two copies of "Tel\nAA:BB", so the chosen list shows two rows. With the checks, both lists hold one entry and the chosen list shows one row. On a later visit where selectedDevices already holds that device, tapping it adds "Tel\nAA:BB" to the chosen list, and selectedDevices keeps size 1.

The comment on selectedDevices needs updating, since its claim about double taps stops being true. The comments above the adds in both listeners also need rewording to describe the new checks. A test should clear selectedDevices, tap the same paired row twice, and assert size 1. It should then reopen the screen, tap it again, and assert that size stays 1 while the chosen list has one row.

@@ -38,8 +38,9 @@
 public class Bluetoo_servidor_Lista_pareadosdos extends AppCompatActivity {
 
     /**
-     * This list is static, so it outlives this activity. Nothing in this class removes entries,
-     * and tapping the same row twice adds the same device twice.
+     * This list is static, so it outlives this activity. Nothing in this class removes entries;
+     * a device is added only once, even if its row is tapped again or it is picked on a later
+     * visit.
      */
     public static List<BluetoothDevice> selectedDevices = new ArrayList<BluetoothDevice>();
 
@@ -216,10 +217,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any running scan is stopped as soon as a device is chosen.
                 bluetoothAdapter.cancelDiscovery();
-                // The same position indexes both parallel lists, so the device and its label are
-                // added to selectedDevices and chosenNames together.
-                selectedDevices.add(pairedDevices.get(position));
-                chosenNames.add(pairedNames.get(position));
+                // The same position indexes both parallel lists. A device that is already chosen,
+                // maybe on an earlier visit, is not added to selectedDevices again, and its label
+                // is added to chosenNames only if it is not listed yet.
+                BluetoothDevice device = pairedDevices.get(position);
+                if (!selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
+                }
+                String name = pairedNames.get(position);
+                if (!chosenNames.contains(name)) {
+                    chosenNames.add(name);
+                }
                 final String[] chosenNamesArray = new String[chosenNames.size()];
                 chosenNames.toArray(chosenNamesArray);
                 chosenList.setAdapter(new ArrayAdapter<String>(Bluetoo_servidor_Lista_pareadosdos.this,
@@ -232,9 +240,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 bluetoothAdapter.cancelDiscovery();
                 // This works like the paired-list tap but reads from the scanned lists. The
-                // unbonded device is stored as found, with no pairing done here.
-                selectedDevices.add(scannedDevices.get(position));
-                chosenNames.add(scannedNames.get(position));
+                // unbonded device is stored as found, with no pairing done here, and a device
+                // listed twice by the scan is still chosen only once.
+                BluetoothDevice device = scannedDevices.get(position);
+                if (!selectedDevices.contains(device)) {
+                    selectedDevices.add(device);
+                }
+                String name = scannedNames.get(position);
+                if (!chosenNames.contains(name)) {
+                    chosenNames.add(name);
+                }
                 final String[] chosenNamesArray = new String[chosenNames.size()];
                 chosenNames.toArray(chosenNamesArray);
                 chosenList.setAdapter(new ArrayAdapter<String>(Bluetoo_servidor_Lista_pareadosdos.this,
